The in-app web page screen cannot show anything in full screen. When a page contains a video, its full-screen control does nothing useful, so the viewer is stuck with a small picture under the title bar. Pages opened here should be able to go full screen: the content should cover the whole window, with the system bars out of the way, and the screen should look as it did before once the page ends it. While something is full screen, the system back key should only leave full screen, not step back in page history or close the screen.

The screen embeds a WebView and gives it a WebChromeClient that, at its start, overrides onProgressChanged. A page that asks for full screen reaches the app through two other methods of that same client, onShowCustomView and onHideCustomView. Their platform defaults show nothing, and WebView treats full screen as unsupported unless the app implements both. So the need is not a wrong setting but a missing half of the conversation: the page offers a view, and nobody puts it on the screen.

The back key is the second half of the problem. onBackPressed goes straight to goBackOrFinish, which walks the WebView history and closes the screen when there is none. That is right for ordinary browsing. Once a video can fill the window, though, pressing back is how people expect to leave it. With the present body, the same press would load the previous page or end the activity while the video is still covering everything.

I want the view handed over by the page to sit above the whole content, including the title bar. The decor view of the window is a FrameLayout, so I can add the view there with MATCH_PARENT in both directions. The alternative is a dedicated container in the layout, with the title bar and the WebView hidden while it is in use. That means a layout change plus a set of visibilities to flip and restore, and it gains nothing for a view that should cover everything anyway. Adding and removing one child of the decor view leaves the rest of the hierarchy alone.

Covering the content is not enough if the status and navigation bars stay on top of the video. I therefore combine the current system UI flags with the full-screen, hide-navigation and sticky immersive ones, and keep the earlier value to put back later. I keep it rather than resetting to zero because the activity probably styles its status bar through those same flags. For example, if the value is 8192, the light status bar flag, it becomes 12294 during full screen and returns to 8192 afterwards. Resetting to zero would lose the dark icons.

The window format is TRANSLUCENT, and a video rarely has the exact proportions of the device. I give the supplied view a black background so that the page underneath does not shine through any uncovered strips. This touches only the view the page handed over, which is dropped when full screen ends.

Leaving full screen can start from two sides. The page can end it, through its own control or because the video finishes, and then onHideCustomView arrives. Or the user presses back, and the app has to take the view away and tell the page through the callback's onCustomViewHidden. I want one method for both, so the view, the flags and the callback are always handled together. The callback may well make WebView call onHideCustomView again, so the fields have to be cleared before the callback is invoked. The nested call then finds fullScreenView null and returns, instead of removing a view twice or restoring the flags a second time.

A page could also ask for full screen while another view is already shown. Stacking them would need a list of views and callbacks for a case with little use. I refuse the later request by calling its onCustomViewHidden at once, so that page element knows it is not displayed, and the first view remains as it is.

Take a visitor who opens an article, follows a link to a second page and starts a video there. Today the full-screen request has no effect, and a back press returns to the article. With the new behaviour the request fills the window, the first back press only brings the second page back with its bars, and the next one returns to the article. If nothing is full screen, fullScreenView is null and onBackPressed reaches goBackOrFinish exactly as it does now. Other screens start this activity with a "url" extra, and nothing about that changes.

I deliberately do not force landscape. The user may have locked the orientation, and a portrait video would suffer from it. Turning the device during playback should keep the view in place as long as the activity is not recreated on rotation; the manifest still has to be checked for that. The description at the top of the class should also mention full-screen content, since it currently explains back navigation only in terms of history.

A test should pin down the state rather than the video itself. Calling onShowCustomView with a plain view should make it a child of the decor view, and onBackPressed should then remove it, restore the earlier flags, call onCustomViewHidden once and leave the activity running. A second onShowCustomView during full screen should hide only the newcomer. Calling onHideCustomView with nothing shown should do nothing. On a device, I would also check that a real page offers its full-screen control and that back works while the video has focus.

@@ -6,7 +6,8 @@
  * step uses fields set by the one before it. URL loads are intercepted: a fixed OAuth callback
  * prefix returns a code to the caller, several app schemes and any non-web link are handed to the
  * system as view intents, and web links stay in the WebView. Back navigation walks the WebView
- * history before closing the screen.
+ * history before closing the screen. Full-screen content requested by a page, such as a video,
+ * covers the whole window until the page or the back key ends it.
  */
 package me.zhouzhuo810.zznote.view.act.other;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +65,52 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return 2131492933;
+    }
+
+    /**
+     * View supplied by the page for full-screen content; null while nothing is full screen.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int normalUiVisibility;
+
+    /**
+     * Lays the page's view over the whole window and hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time; a further request is refused at once.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the page about it.
+     */
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // The fields are cleared first, because the callback may lead to another call of this method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -95,6 +144,16 @@
                 .getPath());
 
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar is hidden; below that it shows the current percentage, e.g. 40
@@ -311,7 +370,12 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key behaves the same as the back arrow.
+        // While something is full screen the system back key only ends that; otherwise it behaves
+        // the same as the back arrow.
+        if (fullScreenView != null) {
+            exitFullScreen();
+            return;
+        }
         goBackOrFinish();
     }
 
